Starting headless recognition again while an earlier press is still recording does not end the earlier session. The recognizer field simply moves on to a new recognizer, so stopListening can no longer reach the old one. Whatever the old session still produces keeps flowing into the current result listener and volume callback, because one listener object serves every session. Opening the dialog has the same effect on a running headless session. Starting anything new should cleanly end a session that is still recording, and nothing from it should reach the callbacks that replaced it.

Today startListening stores the VolumeListener in languageView and replaces recognizer with a freshly created SpeechRecognizer. It then calls startListening with recognizerListener, a single anonymous RecognizerListener held in a field. That one listener object serves every recognizer, and it reads languageView and resultListener at callback time. startDialog, for its part, swaps resultListener and shows the dialog. Neither method looks at whether a headless recognizer is still recording.

Take two presses where the second comes before the first release. Call the first recognizer A and the second B. After the second startListening, the field points at B, but A is still recording. A's volume levels go to the second VolumeListener, because languageView was overwritten. A's results go to whatever resultListener is current. The release then calls stopListening, which stops B only, so A runs until the SDK ends it on its own. If startDialog is called instead of a second press, A keeps the microphone while the dialog opens, and A's results land in the listener that startDialog has just installed. From this class the program uses only startListening, stopListening and setResultListener, so the press and release path is the one that matters most.

The cause has two parts. Nothing cancels a recognizer that is still recording. And because the listener is shared, even a cancelled session cannot be told apart from the current one when its callbacks arrive. I turn the anonymous field into an inner class, in the same way InitCallback and the other listeners are written, and give each session its own instance. Each instance holds its VolumeListener and a cancelled flag. onVolumeChanged and onResult drop their output once the flag is set. The logging in those callbacks stays as it is.

A private helper, cancelRunningSession, handles the takeover. If recognizer is non-null and isListening() reports it is still recording, the helper marks sessionListener cancelled first and then calls cancel() on the recognizer. Setting the flag first matters. Anything the SDK delivers while cancelling, or later, is then already dropped. startListening calls the helper before building the new session, and startDialog calls it right after taking over resultListener.

I considered a plain session counter, bumped on every start and compared in a shared listener. A shared listener, though, has no way to know which session a callback belongs to, so the counter would need per-session objects anyway. The bump would also silence sessions that merely finished recording. That matters for a quick release and press. stopListening on A ends recording, and A's final result may still be pending when B starts. That result belongs to a completed utterance and should still be delivered. With the isListening() check, A is left alone in that case and its result still arrives, just as it does today. Only a session that is still recording is cancelled and silenced.

Some things stay as they are. stopListening keeps its null guard and still acts on the latest recognizer. The new recognizer is still configured from the stored language and accent with the same fallbacks. The headless path still forwards each segment as it arrives, without the emptiness check the dialog path has, and I only update that comment to say it covers the current session. languageView is still assigned, though no other member reads it, and the volume of a session now comes from the VolumeListener its own listener captured. Its comment about the latest call stays accurate. The file header still describes a single resultListener, which remains true.

There are edge cases. Whether createRecognizer hands back a fresh object or the same one each time is up to the SDK. Either way the old session is cancelled before the new one starts, and its listener is flagged, so the gating holds. If cancel() makes the SDK report an error, it is still logged through onError, as errors are now. That is harmless, and it also leaves a trace of the cancellation.

A test should use a fake recognizer that reports isListening() as true. It should start a session, start a second one, and check three things: cancel() was called on the first, results fed to the first listener never reach resultListener, and its volume never reaches either VolumeListener. It should also check that a session whose isListening() is false is not cancelled and still delivers its late result. Finally, it should check that startDialog while a headless session is recording cancels that session before the dialog is shown.

@@ -53,6 +53,11 @@
      * Volume callback from the latest startListening call, null before the first one.
      */
     private VolumeListener languageView;
+    /**
+     * Callback object of the latest startListening session, null before the first one. It is
+     * marked cancelled when a newer session or the dialog takes over while it is still recording.
+     */
+    private SessionListener sessionListener;
 
     public interface VolumeListener {
         void onVolumeChanged2(int volume);
@@ -65,21 +70,38 @@
 
 
     /**
-     * One listener object shared by every recognizer that startListening creates.
-     */
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+     * Callbacks of one startListening session. Each session gets its own instance, so a session
+     * that has been cancelled can drop whatever the SDK still delivers for it instead of passing
+     * it to the volume callback and result listener of the session that replaced it.
+     */
+    class SessionListener implements RecognizerListener {
+        private final VolumeListener volumeListener;
+        private boolean cancelled;
+
+        SessionListener(VolumeListener volumeListener) {
+            this.volumeListener = volumeListener;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            if (languageView != null) {
-                languageView.onVolumeChanged2(volume);
+            if (!cancelled && volumeListener != null) {
+                volumeListener.onVolumeChanged2(volume);
             }
             logStatus(" 声音改变了 ");
         }
 
         @Override
         public void onResult(final RecognizerResult result, boolean isLast) {
+            // Late segments of a cancelled session are dropped.
+            if (cancelled) {
+                return;
+            }
             // isLast is not checked and, unlike the dialog path, there is no emptiness check, so
-            // each segment is forwarded as it arrives.
+            // each segment of the current session is forwarded as it arrives.
             final String parsedResult = ResultParser.parse(result.getResultString());
             if (resultListener != null) {
                 resultListener.onSpeechResult(parsedResult);
@@ -104,7 +126,7 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle extras) {
         }
-    };
+    }
 
     class InitCallback implements InitListener {
         @Override
@@ -214,6 +236,9 @@
         // Replaces any earlier listener, so both dialog results and later headless results go to
         // this one.
         this.resultListener = speechResultListener;
+        // A headless session still recording would compete with the dialog for the microphone and
+        // send its results to this listener, so it is cancelled first.
+        cancelRunningSession();
         // The dialog is built once and reused, but its parameters and listener are set again on
         // every call, so a changed language setting applies to the next show.
         if (dialog == null) {
@@ -235,8 +260,12 @@
 
     /** 启动后台语音识别 */
     public void startListening(VolumeListener languageView) {
-        // Stored so recognizerListener can forward volume levels while this session runs.
+        // A previous session that is still recording is cancelled, so it cannot keep running
+        // beyond the reach of stopListening or feed this session's callbacks.
+        cancelRunningSession();
+        // Stored for reference; the volume levels of this session go to its own SessionListener.
         this.languageView = languageView;
+        sessionListener = new SessionListener(languageView);
         // Each call replaces the field with a new recognizer, so stopListening acts on the most
         // recent one.
         recognizer = SpeechRecognizer.createRecognizer(activity, null);
@@ -255,7 +284,21 @@
         } else {
             recognizer.setParameter("accent", dialect);
         }
-        recognizer.startListening(recognizerListener);
+        recognizer.startListening(sessionListener);
+    }
+
+    /**
+     * Cancels the headless session if its recognizer is still recording and marks its listener
+     * cancelled, so nothing it delivers afterwards reaches the current listeners. A session that
+     * has already been stopped is left alone and its pending results still arrive.
+     */
+    private void cancelRunningSession() {
+        if (recognizer != null && recognizer.isListening()) {
+            if (sessionListener != null) {
+                sessionListener.cancel();
+            }
+            recognizer.cancel();
+        }
     }
 
     /** 停止后台语音识别 */
